When a brand has no stopped car lines, the car source screen still offers the row that expands the stop list. Tapping it opens an empty section with only its hint row, and the same happens when a successful reply carries no data at all. The stop-list toggle should only be offered when there is at least one stop entry, so users are not invited to open an empty section.

On a status "1" reply with a data block, the subscribe callback reads data.getStop() into stopBeanList and hands it to a CarLandListStopAdapter on recyStopCarland. Nothing looks at whether that list has anything in it. The three rows that make up the stop section are linShowStopCarland, linStopCarLand and linHintStopCarland. Their visibility is only ever changed by the two click handlers in onCreate, which swap between the collapsed state (show row visible) and the expanded state (stop list and hint row visible). So whatever the layout shows at first stays in place whether the server sent ten stop entries or none. A null data block on success skips the adapters entirely and also leaves those rows alone.

The fix belongs where the reply is handled, because that is the only place the stop list's size is known. I want a small private helper that takes the stop list and, when it is null or empty, sets all three rows to GONE. It is called right after the stop adapter is set, and from a new else branch for the null-data case, passing null there. When the list has entries the helper does nothing. The layout's starting state and the toggle handlers keep working exactly as they do now. I considered having the helper also force the collapsed state when entries exist, but that would override whatever initial state the layout defines, and that is not part of this task.

The alternative of checking inside the click handler for linShowStopCarland and showing a message is worse. The row would still be offered, and the user would learn it is pointless only after tapping it. Hiding the section when there is nothing to show is clearer. It also needs no new strings.

Edge cases: getStop() may well return null rather than an empty list when the server omits the field, so the helper treats both the same. The adapter is still created and set before the check, which keeps the existing construction path unchanged for callers of CarLandListStopAdapter. The sell list is deliberately left alone. The token-error branch and the failure-status branch do not touch the stop rows, because no data arrived and the screen is either being left for login or showing a tip. A test should pin down three things. A reply with an empty stop array leaves all three rows GONE. A reply with one stop entry leaves the rows exactly as the layout defines them, and tapping the show row still expands them. A status "1" reply with null data also hides them.

For example, with a reply of status "1" and stop as an empty list, the show row currently stays visible. Tapping it reveals an empty recyStopCarland and the hint row. With the new lines, linShowStopCarland, linStopCarLand and linHintStopCarland are all GONE, so there is nothing to tap. With a reply whose stop list holds one entry, nothing changes from today: the helper returns without touching visibility, and the toggle behaves as before.

@@ -167,6 +167,11 @@
                                 });
                                 CarLandListStopAdapter carLandListStopAdapter = new CarLandListStopAdapter(CarSourceActivity.this, stopBeanList,"carSoure",brandName);
                                 recyStopCarland.setAdapter(carLandListStopAdapter);
+                                hideStopCarlandIfEmpty(stopBeanList);
+                            } else {
+                                // No data block means no stop entries either, so the stop
+                                // section is not offered.
+                                hideStopCarlandIfEmpty(null);
                             }
                         } else if (entity.getStatus().equals(String.valueOf(Constant.TOKEN_ERROR_CODE))){
                             final DialogView dialogView = new DialogView(CarSourceActivity.this);
@@ -202,6 +207,19 @@
                 });
     }
 
+    /**
+     * Hides the whole stop section (show row, stop list and hint row) when the reply has no stop
+     * entries, so the toggle never opens an empty list. With entries, visibility is left as the
+     * layout and the click handlers set it.
+     */
+    private void hideStopCarlandIfEmpty(List<CarLandsEntity.DataBean.StopBean> stopBeanList) {
+        if (stopBeanList == null || stopBeanList.isEmpty()) {
+            linShowStopCarland.setVisibility(View.GONE);
+            linStopCarLand.setVisibility(View.GONE);
+            linHintStopCarland.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing an unfinished request here keeps its reply from reaching the handler above
